On the start screen, both buttons become active as soon as the address field holds any text at all. A few blanks, or just "https://" with nothing after it, is enough to let the user go on with something that cannot be a server. An address pasted with a blank at either end is also handed on with that blank.

Sign-up and login should become available only once the typed text names a host, with or without a scheme in front. Blanks around the address should not count or be passed on. Ordinary addresses must keep working as they do now.

The button state in updateButtons rests on one question: is the text of serverUriField non-empty? Its comment says so plainly, and adds that parsing waits until confirmServer or selectServerForLogin. So the enabled state promises very little. The user can tap with text that has no chance of becoming a usable server, and only then does UiUtils.parseUri get to see it.

Two kinds of input show the gap. With three blanks in the field, the text is non-empty, state is true and both buttons light up. With "https://" the same happens, although nothing follows the scheme. A bare scheme is an ordinary intermediate state for anyone typing a full address, so this is no exotic case. The second weakness is in the two hand-over methods: both pass serverUriField.getText().toString() untouched, so a pasted " localhost " reaches the parser with its blanks. A blank is not legal in a URI, so that probably fails there unless parseUri trims for itself, which I would still check.

I could call UiUtils.parseUri from updateButtons and enable the buttons when it succeeds. I decide against that. It takes the activity as context, so it probably reports bad input to the user, and doing that while somebody is still typing would be unpleasant. Its failure behaviour is also something I would have to confirm first. Using java.net.URI directly has another drawback: a plain "localhost" parses as a path with no host, so a getHost check would turn away addresses typed without a scheme, which the field accepts today. A small look at the text fits the purpose better, and leaves the real parsing where it is.

The check, namesHost, finds "://" and starts just behind it, or at the beginning when there is none. It walks to the first slash, question mark or hash, or to the end, and requires at least one character in that stretch and no whitespace. For "https://" the separator is at index 5, the start is 8, the length is 8, so the stretch is empty and the result is false. For "https://localhost/app" the stretch is "localhost" and the result is true. Three blanks trim to an empty string, start and end are both 0, and the buttons stay off. Whitespace further along, in a path, is deliberately left for the parser, since I don't know whether parseUri copes with it.

Trimming belongs in one place, because the button state and both hand-overs must agree on what the address is. A private serverAddress method gives the trimmed text to all three. With " localhost " the listener's URI is now parsed from "localhost" in confirmServer and in selectServerForLogin alike. The field itself is not rewritten, so the cursor doesn't jump while the user types.

I keep the StringUtils2.isNotEmpty test in front of the new one. It costs nothing, and if it tolerates an absent text, as such helpers usually do, updateButtons keeps that tolerance, because toString is only reached afterwards. The method signatures and the ServerListener interface stay as they are, which matters because SplashFragment calls updateButtons, confirmServer and selectServerForLogin, and OnBoardingStateActivity implements the listener.

There are limits I accept. While someone types "https", the text is indistinguishable from a short host name, so the buttons are on, go off at "https://" and come back with the next ordinary character. An address without a scheme whose query ends in a bare "://" would be refused as well, which seems too rare to justify more code. The hand-over methods don't repeat the host check; they rely on the buttons, as they do today. The comments that speak of non-empty or raw text become false, so they have to change too.

A test should pin the button state for an empty field, blanks only, "https://", "https:///app", "localhost", "https://localhost" and "local host"; only "localhost" and "https://localhost" enable both buttons. It should also give " localhost " to each hand-over method and check that the listener receives the same URI as for "localhost", and that a missing listener still means nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen: it plays the entrance animations, logs the view event, and lets the user
  * enter a server address. That address is parsed to a URI and passed to a ServerListener, either
- * through onServerSelected or onServerSelectedForLogin. Both buttons stay disabled while the
- * address field is empty.
+ * through onServerSelected or onServerSelectedForLogin. Both buttons stay disabled until the
+ * address names a host; blanks around the address are ignored.
  */
 package com.ralvera;
 
@@ -18,6 +18,8 @@
 import com.google.common.base.Function;
 
 public class BaseSplashFragment extends BaseFragment {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static final Function<ServerListener, BaseSplashFragment> FACTORY = new Function<ServerListener, BaseSplashFragment>() {
         @Override
         public BaseSplashFragment apply(@Nonnull ServerListener listener) {
@@ -47,29 +49,52 @@
     }
 
     /**
-     * Any non-empty text enables both buttons. The address is not parsed here, only in
-     * confirmServer and selectServerForLogin.
+     * Both buttons are enabled once the address names a host, with or without a scheme in front.
+     * This only looks at the text; the address is parsed in confirmServer and
+     * selectServerForLogin.
      */
     protected final void updateButtons() {
-        final boolean state = StringUtils2.isNotEmpty(serverUriField.getText());
+        final boolean state = StringUtils2.isNotEmpty(serverUriField.getText())
+                && namesHost(serverAddress());
         signUpButton.setEnabled(state);
         loginButton.setEnabled(state);
     }
 
     /**
-     * With no listener the tap is ignored; otherwise the raw text goes through UiUtils.parseUri
-     * with the activity as context.
+     * With no listener the tap is ignored; otherwise the trimmed address goes through
+     * UiUtils.parseUri with the activity as context.
      */
     protected final void confirmServer() {
         if (listener != null) {
-            listener.onServerSelected(UiUtils.parseUri(getActivity(), serverUriField.getText().toString()));
+            listener.onServerSelected(UiUtils.parseUri(getActivity(), serverAddress()));
         }
     }
 
     protected final void selectServerForLogin() {
         if (listener != null) {
-            listener.onServerSelectedForLogin(UiUtils.parseUri(getActivity(), serverUriField.getText().toString()));
+            listener.onServerSelectedForLogin(UiUtils.parseUri(getActivity(), serverAddress()));
         }
+    }
+
+    private String serverAddress() {
+        return serverUriField.getText().toString().trim();
+    }
+
+    /**
+     * The host part starts after the scheme, if there is one, and ends at the path, query or
+     * fragment. It must not be empty or contain whitespace; nothing behind it is checked.
+     */
+    private static boolean namesHost(String address) {
+        final int separator = address.indexOf(SCHEME_SEPARATOR);
+        final int start = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            if (Character.isWhitespace(address.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        return end > start;
     }
 
     public interface ServerListener {
